The flow layout used for tag lists always lays out every item, so a long search history or a long list of hot words or specification values grows the list without limit. On a search page this pushes everything below it down. Callers have no way to say "show at most N lines" and no way to learn whether items were left off, which they would need to offer a "show more" control. The layout should accept an optional line limit, settable at construction or later, and report how many items fit. Existing callers should behave exactly as today.

Today `onLayoutChildren` walks every adapter position from 0 to `getItemCount()`. It fetches each view, measures it with margins and places it at the running `x`. When the item would cross `lineEnd` and is not already first on its line, it wraps to a new line. Nothing stops the loop early. `contentHeight` ends up as the height of every line. With `isAutoMeasureEnabled()` returning true, which is how the search screen and the specification adapter build it, the RecyclerView sizes itself around all of those children. So the list is as tall as its content, however much content there is.

For a search history that keeps growing, that is the awkward part. The list has no ceiling, and the only workaround a caller has is to trim the adapter data by guessing how many tags fit. That guess depends on tag widths and screen width, which only the layout manager knows. The layout manager is the natural place for a limit, because it is the one deciding where lines break.

I want a line limit where 0 means no limit. That keeps the current default unchanged for every existing constructor call. The two-argument constructor stays as it is. A three-argument overload takes `maxLines` for callers who know the limit up front. A `setMaxLines` setter covers toggling between collapsed and expanded, which is what a "show more" button does. The setter rejects negative values and calls `requestLayout()` only when the value actually changes. `LayoutManager.requestLayout()` does nothing when no RecyclerView is attached yet, so calling the setter from the constructor is safe.

For the limit itself I keep a line counter that starts at 1 for the first line. At the point where the code decides to wrap, it checks whether `maxLines > 0 && lines >= maxLines`. If so, the item that would start the extra line is not placed. It has already been added and measured, because width is only known after measuring, so it has to go back through `removeAndRecycleView(child, recycler)`, and then the loop breaks. Views that were scrapped at the top of the pass and not reused are cleaned up by the RecyclerView after layout, as they already are today.

I considered clipping by height instead of by line count, for example stopping once `y` passes some pixel limit. Line count is what the tag-list use case actually asks for, and it does not depend on item heights. A pixel limit would also fight with the existing scrolling logic, which already handles content taller than the viewport. Another option is simply letting the list scroll with a fixed height. But `autoMeasure` exists precisely so these lists can wrap content inside scroll views, where nested scrolling is unwanted.

Callers also need to know whether anything was cut off. I record `laidOutCount` as `i + 1` right after each item is placed, and set it to 0 in the empty-adapter branch. I expose it through `getLaidOutItemCount()` and through `isTruncated()`, which compares it with `getItemCount()`. Both reflect the last layout pass, so a caller checking right after changing the data sees stale values until the next layout. The comments say so.

Since the loop breaks before the truncated item updates `y` or `lineHeight`, the existing line `contentHeight = y + lineHeight - getPaddingTop()` naturally gives the height of the lines actually shown. `maxOffset()` and `scrollVerticallyBy` therefore keep working without change. The clamp of `verticalOffset` after layout also still applies. If a list was scrolled and then collapsed to fewer lines, the offset is pulled back to the new maximum, which will usually be 0.

An example: width 300 with no padding, five items each 120 wide and `h` tall, `maxLines` 1. Item 0 sits at x 0 and item 1 at x 120. Item 2 would reach 360, which is over 300, and x is not at line start, so it would wrap. `lines` is 1, which is already at the limit, so item 2 is recycled and the loop stops. `laidOutCount` is 2, `isTruncated()` is true and `contentHeight` is `h`. Under the present code, and with `maxLines` 0 under the new code, the same input gives three lines holding 2, 2 and 1 items, a `contentHeight` of 3h, and all five items laid out.

Edge cases. An item wider than the whole line can still be laid out as the first item of the last permitted line, because the wrap test requires `x > lineStart`. The only items ever dropped are the one that would begin a line beyond the limit and all items after it. With an UNSPECIFIED width mode `lineEnd` is `Integer.MAX_VALUE`, so nothing ever wraps and the limit never applies. That is consistent with everything being on one line anyway. With a limit of 1 and a first item wider than the line, that item is still shown, and the second item triggers the truncation.

The class comment currently says every item is laid out, and that becomes false when a limit is set, so I rewrite that sentence. The field and constructor comments describe the new state. Nothing else in the file changes. The existing callers construct with `(getContext(), true)` and keep the unlimited behaviour.

A test in the widget tests should pin down three things. A list with a limit of 1 and items that need two lines lays out only the first line's children, reports a smaller `getLaidOutItemCount()` than the item count, and reports `isTruncated()` as true. Raising the limit with `setMaxLines(0)` and laying out again shows every item and clears the truncation flag. Finally, a negative limit throws `IllegalArgumentException`.

@@ -10,7 +10,9 @@
  * Lays items out like words in a paragraph: left to right, and an item that does not fit in the
  * rest of the line starts the next line (an item wider than the whole line gets a line of its
  * own). Lines are as tall as their tallest item. Used for tag lists (search history, hot words,
- * specification values), which are short, so every item is laid out.
+ * specification values), which are short, so every item is laid out, unless a line limit is
+ * set: then the item that would start the first line beyond the limit, and all items after it,
+ * are left out.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -19,6 +21,10 @@
     private int verticalOffset;
     /** Height of all lines together, without padding. */
     private int contentHeight;
+    /** Most lines to lay out; 0 means no limit. */
+    private int maxLines;
+    /** How many items, counted from the first, the last layout placed. */
+    private int laidOutCount;
 
     /**
      * @param autoMeasure true: the list measures itself around its lines, so it can wrap its
@@ -26,6 +32,45 @@
      */
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         this.autoMeasure = autoMeasure;
+    }
+
+    /**
+     * @param autoMeasure see {@link #FlowLayoutManager(Context, boolean)}
+     * @param maxLines    most lines to show; 0 for no limit
+     */
+    public FlowLayoutManager(Context context, boolean autoMeasure, int maxLines) {
+        this(context, autoMeasure);
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Limits how many lines are laid out; items that would start a further line are left out.
+     *
+     * @param maxLines most lines to show; 0 for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /** @return most lines laid out; 0 means no limit */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** @return how many items, counted from the first, the last layout placed */
+    public int getLaidOutItemCount() {
+        return laidOutCount;
+    }
+
+    /** @return whether the last layout left items out because of the line limit */
+    public boolean isTruncated() {
+        return laidOutCount < getItemCount();
     }
 
     @Override
@@ -45,6 +90,7 @@
         if (getItemCount() == 0) {
             verticalOffset = 0;
             contentHeight = 0;
+            laidOutCount = 0;
             return;
         }
         int lineStart = getPaddingLeft();
@@ -53,6 +99,8 @@
         int x = lineStart;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        laidOutCount = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -61,12 +109,18 @@
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             if (x + w > lineEnd && x > lineStart) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
                 x = lineStart;
                 y += lineHeight;
                 lineHeight = 0;
+                lines++;
             }
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
             x += w;
+            laidOutCount = i + 1;
             lineHeight = Math.max(lineHeight, h);
         }
         contentHeight = y + lineHeight - getPaddingTop();
